On the reset-password screen, the message under the confirm field is only worked out while the user types in that field. If they fill in both fields and then go back and change the password, the message stays as it was. It can be blank although the two texts now differ, or still report a mismatch that has just been corrected. The confirm message should follow edits to the password field too, by the same rules and with the same wording as today. An empty confirm field should be left alone when the password changes.

The confirm branch of `afterTextChanged` takes the password from `passwordEditText`, judges the confirm text and writes the outcome to the helper text of `confirmPasswordLayout`. That outcome depends on two texts, but it is only computed when one of them changes. The comment above the branch says so directly: editing the password field afterwards does not re-run the check, because only the confirm field's watcher runs.

The cause lies in how the watchers are divided. `ResetPasswordActivity` attaches one `PasswordTextWatcher` to each of three fields, with modes 0, 1 and 2, so a keystroke in the password field only reaches the instance with mode 0. Nothing in the confirm branch runs at that moment, and whatever it last wrote stays on the screen.

Take "Ab1!xyzw" in both fields. The confirm text fits the pattern, has 8 characters and equals the password, so the helper text is empty. Now the user goes back and extends the password to "Ab1!xyzwQ". Under the present lines the confirm helper text stays empty although the fields differ. With the new lines the password branch checks the confirm text again, finds that "Ab1!xyzw" is not "Ab1!xyzwQ", and shows "Passwords did not matched".

The opposite case is just as awkward. The password is mistyped as "Ab1!xyzq" and the confirm field holds "Ab1!xyzw", so the mismatch text appears. The user notices that the first field is the wrong one and corrects it to "Ab1!xyzw". Today the mismatch text remains until the confirm field itself is touched. With the new lines, the keystroke that makes the two texts equal also clears the message.

The natural place for the trigger is the mode 0 branch, since that is the code that runs when the password changes. I call `recheckConfirmPassword` there with `s.toString()`, which is the password text the watcher has just been handed. The call comes first in the branch, outside the condition that follows it, so it runs whether the password still has text or has just been emptied. An emptied password makes the earlier verdict on the confirm field stale as well.

I considered attaching a further watcher to the password field from the activity. That would spread one rule over two classes and leave this class still unable to keep its own message current. Setting the confirm field's text to itself so that its watcher fires would also work, but it can move the cursor and it triggers every other listener on that field. A direct call avoids both side effects.

The recheck needs the confirm text, and the mode 0 instance is only handed the password. `TextInputLayout` exposes the field it wraps through `editText`, and this class already works with `confirmPasswordLayout`, so I read the text from there. This relies on the confirm field sitting inside that layout, which is probably so, given that the layout carries the field's helper text, but it should be checked in the layout file. If `editText` is null, the confirmation is treated as empty and the recheck does nothing.

An empty confirm field needs a deliberate decision. When the user types in the confirm field and empties it, its branch clears the helper text, and that stays. When the password changes while the confirm field is empty, I return without writing anything. There is nothing to compare yet, so a mismatch message would be premature, and clearing the helper text could wipe a message that other code has probably put there for the user.

Both paths must reach the same verdict, otherwise the message would depend on which field was edited last. A bare equality test in the recheck would be shorter but wrong. If both fields hold "abc", typing in the confirm field gives the mismatch text, because "abc" fails the pattern, while a bare comparison would clear it. So the decision moves into `confirmPasswordHelperText`, which returns the text for a non-empty confirmation, and both paths use it.

That function keeps the order of the present conditions: pattern first, then fewer than 8 characters, then difference from the password. All three failing cases still give "Passwords did not matched", and anything else gives an empty text. The present chain tests the length a second time after the comparison, and that test can never succeed because the first one has already caught every short text. I leave the repeat out, which changes no result. For example, "Ab1!xyz" has 7 characters, passes the pattern and still stops at the length check.

The confirm branch also logs whether the typed text matches the pattern. If that log call moved into the shared code, every password keystroke with a filled confirm field would log an additional line under the same "pwd:::" prefix, and the two would be hard to tell apart. I therefore put the pattern test in `matchesPasswordPattern`, let the confirm branch log its result as before, and pass the result on to `confirmPasswordHelperText`. The recheck itself logs nothing.

There is one visible effect to accept. While the user retypes the password with the confirm field already filled, the mismatch text appears as soon as the texts differ and stays until they are equal again. That is accurate at each step, and it is how the confirm field already behaves while the user types into it. The constructor and the meaning of the modes for the activity stay the same, so the three existing registrations need no change.

Several comments would become false and have to move with the code. The header describes the private per-field helpers as empty, which no longer covers every private function, and it should say that the password branch also refreshes the confirm message. The line describing mode 0 should mention `confirmPasswordLayout`, and the comment in the confirm branch must no longer claim that a password edit leaves the check alone.

A test should pin down both directions of the example: matching fields where the password then changes, and differing fields where the password is then corrected. It should also cover emptying the password while the confirm field is filled, which must show the mismatch text, and "abc" in both fields, which must show it too whichever field was edited last. Finally, with an empty confirm field and some helper text already set on its layout, a password edit must leave that text as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset-password screen's text fields as the user types and writes feedback into
  * each field's TextInputLayout helper text. Only afterTextChanged does work; the before and on
- * callbacks and the private per-field helpers are empty. The password branch checks strength and
- * then length. The confirm branch runs the same checks and also compares against the password
+ * callbacks and the private helpers named after them are empty. The password branch checks
+ * strength and then length, and also refreshes the confirm field's helper text, which depends on
+ * the password. The confirm branch runs the same checks and also compares against the password
  * field's current text. The otp branch only clears its helper text.
  */
 package app.resetpassword
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern
 
 // Handles the TextWatcher callbacks of ResetPasswordActivity
-// mode = 0 → password field (passwordLayout)
+// mode = 0 → password field (passwordLayout, and confirmPasswordLayout once it has text)
 // mode = 1 → confirm password field (confirmPasswordLayout)
 // other → otp field (otpLayout)
 class PasswordTextWatcher(
@@ -42,6 +43,10 @@
 
             // ── password field ────────────────────────────────────────────
             0 -> {
+                // The confirm text was judged against the previous password, so judge it again.
+                // This also has to happen when the password has just been emptied.
+                recheckConfirmPassword(s.toString())
+
                 // Calling toString on a null Editable gives the text "null", which is not empty,
                 // so only a truly empty field reaches the clearing branch.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -80,38 +85,19 @@
             // ── confirm password field ────────────────────────────────────
             1 -> {
                 // The password is read at every change of the confirm field, so the comparison
-                // uses whatever that field holds now. Editing the password field afterwards does
-                // not re-run this check, because only this field's watcher runs.
+                // uses whatever that field holds now. When the password field is edited
+                // afterwards, the password branch re-runs the check.
                 val password = (activity.binding
                     .passwordEditText as TextInputEditText).text.toString()
 
                 if (!TextUtils.isEmpty(s.toString())) {
                     val pass = s.toString()
-                    val pattern = Pattern.compile(
-                        "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=!])(?=\\S+\$).{4,}\$")
-                    val matcher = pattern.matcher(pass)
+                    val matchesPattern = matchesPasswordPattern(pass)
 
-                    Log.d("Mvk", "pwd:::${matcher.matches()}")
+                    Log.d("Mvk", "pwd:::$matchesPattern")
 
-                    // Every failing case shows the same mismatch text, so a weak, short or
-                    // differing confirmation cannot be told apart from the message alone.
-                    if (!matcher.matches()) {
-                        // Not matching pattern → show mismatch error
-                        (activity.binding.confirmPasswordLayout as TextInputLayout).helperText =
-                            "Passwords did not matched"
-                    } else if (s.toString().length < 8) {
-                        (activity.binding.confirmPasswordLayout as TextInputLayout).helperText =
-                            "Passwords did not matched"
-                    } else if (s.toString() != password) {
-                        // Typed text differs from the other password field
-                        (activity.binding.confirmPasswordLayout as TextInputLayout).helperText =
-                            "Passwords did not matched"
-                    } else if (s.toString().length < 8) {
-                        (activity.binding.confirmPasswordLayout as TextInputLayout).helperText =
-                            "Passwords did not matched"
-                    } else {
-                        (activity.binding.confirmPasswordLayout as TextInputLayout).helperText = ""
-                    }
+                    (activity.binding.confirmPasswordLayout as TextInputLayout).helperText =
+                        confirmPasswordHelperText(pass, matchesPattern, password)
                 } else {
                     (activity.binding.confirmPasswordLayout as TextInputLayout).helperText = ""
                 }
@@ -127,6 +113,45 @@
                     (activity.binding.otpLayout as TextInputLayout).helperText = ""
                 }
             }
+        }
+    }
+
+    // Checks the confirm field again after the password field has changed to the given text.
+    // An empty confirm field is left alone: there is nothing to compare yet, and its helper
+    // text may hold a message that was set elsewhere.
+    private fun recheckConfirmPassword(password: String) {
+        val confirmLayout = activity.binding.confirmPasswordLayout as TextInputLayout
+        val confirmation = confirmLayout.editText?.text?.toString().orEmpty()
+
+        if (TextUtils.isEmpty(confirmation)) {
+            return
+        }
+
+        confirmLayout.helperText = confirmPasswordHelperText(
+            confirmation, matchesPasswordPattern(confirmation), password)
+    }
+
+    private fun matchesPasswordPattern(text: String): Boolean {
+        val pattern = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=!])(?=\\S+\$).{4,}\$")
+        return pattern.matcher(text).matches()
+    }
+
+    // Returns the helper text for a non-empty confirmation. Every failing case gives the same
+    // mismatch text, so a weak, short or differing confirmation cannot be told apart from the
+    // message alone.
+    private fun confirmPasswordHelperText(
+        confirmation: String,
+        matchesPattern: Boolean,
+        password: String
+    ): String {
+        return when {
+            // Not matching pattern → show mismatch error
+            !matchesPattern -> "Passwords did not matched"
+            confirmation.length < 8 -> "Passwords did not matched"
+            // Confirmation differs from the password field
+            confirmation != password -> "Passwords did not matched"
+            else -> ""
         }
     }
 
